The spinning ring on a PK player tile does not reliably reflect whether matching is on. Calling startMatching while the ring is already spinning throws the running rotation away and starts a new one from its first frame, so every repeated call makes the ring visibly snap back. Also, if the tile leaves the window and comes back while matching, the ring can be left showing but not turning. The ring should keep spinning smoothly for as long as matching is on, and stopping and starting again should still work as it does today.

Today startMatching loads a fresh animation from R.anim.rotate_repeatly on every call, makes ivPKManAvatarAround visible and calls startAnimation with it. Its own comment says this replaces any animation already running on the ring. stopMatching clears the animation and sets the ring to INVISIBLE. The tile keeps no record of whether it is matching. The only source of truth is whatever animation happens to be attached to the ring image.

That leads to two faults. First, replacing a running rotation restarts it at its starting angle. The fragment calls mUser.startMatching(), and anything that calls it again while a match is pending, such as a retry, makes the ring jump back mid-turn. Second, the platform probably drops a view animation when the view is detached from its window. Nothing here restarts it on reattach, so the ring stays VISIBLE with no rotation, which looks like a frozen match. Without a matching flag the tile cannot tell that it ought to be spinning.

I want an explicit matching boolean, set in startMatching and cleared in stopMatching. I also want a small check on whether the ring is actually spinning: ivPKManAvatarAround.getAnimation() is non-null and has not ended. startMatching sets the flag, makes the ring visible, and starts a new rotation only when the ring is not already spinning. An override of onAttachedToWindow calls super and then restarts the rotation if the flag is set and the ring has no live animation. Loading and starting the rotation moves into one private helper, so startMatching and the attach hook share it. The comment on the context field then has to say that the field serves that helper rather than startMatching.

I considered simply checking ring visibility in startMatching. That fails because visibility says nothing about whether an animation is running, which is exactly the reattach case. I also considered always clearing and restarting on attach. That would cause the same snap whenever the animation survived detachment. Checking getAnimation() together with hasEnded() covers both cases. An animation passed to startAnimation but not yet drawn has not ended, so a call made while detached is not doubled on attach. After clearAnimation, getAnimation() returns null, so a stop followed by a start still spins up a new rotation exactly as before.

The stopMatching change is small. The flag is cleared before the existing null check, and the clear and INVISIBLE steps stay as they are, so the ring still keeps its layout space. Its comment gains a sentence saying that the tile is no longer considered matching. setName and setAvatar are untouched. Every public method still returns this, so chains such as mRobot.setName(name).setAvatar(avatar) and mUser.setName("") compile and behave as now.

Take two calls to startMatching a moment apart. Currently the second call starts a new rotation from the beginning and the ring visibly jumps. With the change, the second call finds a non-null animation with hasEnded() false, keeps it, and the ring keeps turning. Now take startMatching, then stopMatching, then startMatching. Currently and afterwards alike, the ring ends up visible and rotating from its start. Afterwards this happens because matching goes true, false, true and getAnimation() is null after the clear.

For detachment, take a matching tile that leaves the window and returns. If its animation was dropped, the ring currently sits visible and motionless. With the change, onAttachedToWindow sees matching true and no live animation, and starts a new rotation. If the tile was stopped before detaching, matching is false and nothing restarts, so a stopped ring stays hidden and still. A repeating rotation never reports hasEnded() on its own, so a running ring is never restarted by the attach hook.

A test should start matching twice and assert that the ring's animation is the same instance both times. It should stop and then start again and assert that a new, non-null animation is attached and the ring is VISIBLE. It should clear the ring's animation while matching, re-attach the tile, and assert that an animation is running again. It should also cover a stopped tile that is reattached, which must come back with no animation and an INVISIBLE ring.

@@ -25,9 +25,14 @@
 public class PKManItem extends ConstraintLayout {
     
     /**
-     * Kept so startMatching can load the rotate animation.
+     * Kept so the ring's rotate animation can be loaded.
      */
     private Context context;
+    
+    /**
+     * True between startMatching and stopMatching; the ring should be spinning while it is set.
+     */
+    private boolean matching;
     
     private ConstraintLayout clPKManContainer;
     
@@ -62,6 +67,16 @@
         tvPKManName = findViewById(R.id.tv_pk_man_name);
     }
     
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view animation can be dropped while the view is off the window; if matching is still
+        // on, the ring is spun again so it is never left showing but standing still.
+        if (matching && !isRingSpinning()) {
+            spinRing();
+        }
+    }
+    
     public PKManItem setName(String name) {
         // The name is passed through FormatUtil.toStringSafe before it is displayed.
         tvPKManName.setText(FormatUtil.toStringSafe(name));
@@ -77,21 +92,35 @@
     }
     
     public PKManItem startMatching() {
-        // Each call loads a fresh animation from rotate_repeatly and starts it on the ring image,
-        // replacing any animation already running there; the ring is made visible first.
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.rotate_repeatly);
+        // The ring is made visible first. While it is already spinning the running animation is
+        // kept, so repeated calls do not snap it back to its start angle; otherwise a fresh
+        // animation is loaded from rotate_repeatly and started on the ring image.
+        matching = true;
         ivPKManAvatarAround.setVisibility(View.VISIBLE);
-        ivPKManAvatarAround.startAnimation(animation);
+        if (!isRingSpinning()) {
+            spinRing();
+        }
         return this;
     }
     
     public PKManItem stopMatching() {
-        // The animation is cleared before hiding. INVISIBLE, rather than GONE, keeps the ring's
-        // layout space.
+        // The tile is no longer matching. The animation is cleared before hiding. INVISIBLE,
+        // rather than GONE, keeps the ring's layout space.
+        matching = false;
         if (ivPKManAvatarAround != null) {
             ivPKManAvatarAround.clearAnimation();
             ivPKManAvatarAround.setVisibility(View.INVISIBLE);
         }
         return this;
     }
+    
+    private boolean isRingSpinning() {
+        Animation running = ivPKManAvatarAround.getAnimation();
+        return running != null && !running.hasEnded();
+    }
+    
+    private void spinRing() {
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.rotate_repeatly);
+        ivPKManAvatarAround.startAnimation(animation);
+    }
 }
